When a view for a new match arrives while the client still holds a live view of an earlier match, with no `clearLiveSession` in between, the switch is handled as if it were an ordinary update of the same match. Three things go wrong. The earlier match's result stays readable as the last result. The UI is told the old match's view is the predecessor of the new one. The earlier match stays open in the snapshot merger, so a late snapshot for it can swap the display back.

A change of match should leave the old match the same way ending a session does. The new match should then start clean.

Today `update` decides everything from one fact: whether `view` was null before the new view came in. If it was null and the new view has no result, `lastResult` is cleared. Otherwise the old `lastResult` is kept, because the comment treats any replacement as "a view that replaces an active one". The previous view is then handed to `ClientUiState.onViewChanged` as the predecessor. The navigation renderer and hand state reconcile against the new view. At no point does `update` compare the match of the old view with the match of the new one.

That is only safe if every change of match goes through `clearLiveSession` first. `clearLiveSession` does two things that matter here. It calls `snapshots.end(view.matchId())` so the merger treats the running match as ended, and it clears the navigation path. After that, `view` is null and the next view really is a first view. Nothing in the file enforces that order, though. The merged views come out of `snapshots.receive`, which combines whatever public, clock and private snapshots it has. If the server starts a new match and the client never got, or never acted on, the end of the old one, a view for a different match simply replaces the current one.

An example shows the effect. Say the active view belongs to match A and carries result R_A, so `lastResult` is R_A. A first public snapshot for match B comes in and the merger returns a combined B view with a null result. Under the present lines `view` is not null, so `lastResult` stays R_A while the client is in match B. `onViewChanged` receives the A view as the previous one, so any diff the UI does between the two compares unrelated matches. Match A was never ended in the merger. A clock update or public snapshot for A that arrives a moment later is probably still merged into a full A view, and `update` puts A back on screen. The `ClientUiState.matchEnded` guard in the receive methods does not stop this, since the UI most likely never marked A as ended. Callers that check `lastResult()` against null, such as the victory opening, would also see the stale R_A during match B.

The fix is to recognise a change of match inside `update` and treat it as leaving the old match. I compare the match ids of the previous and the new view. When they differ, I end the old match in the merger and clear the navigation path, which is exactly what `clearLiveSession` does. Then I proceed as if there had been no previous view. With `previous` set to null, the existing first-view rule clears `lastResult` when the new view has no result. The same null is what `onViewChanged` receives, so the UI sees match B as a fresh start and not as a continuation of A.

For the same example under the new lines: the switch is detected, `snapshots.end` is called with A's id, and the path is cleared. `lastResult` becomes null because B's view has no result. `onViewChanged` gets null and the B view. The late A snapshot then probably yields a null merge, so `receive` returns false and B stays displayed. If B's first view does carry a result, that result is stored as before. A replacement within match A, such as a clock tick, is not a switch: `previous` stays the A view, `lastResult` is kept, and behaviour is unchanged.

To keep the two exits from drifting apart, I move the "end in merger, clear path" pair into one private helper that both `update` and `clearLiveSession` use. `clearLiveSession` must still clear the navigation path when there is no view, as it does today unconditionally, so it calls the renderer directly in that branch. The helper leaves `lastResult` alone in both cases. That keeps the documented promise that the result outlives `clearLiveSession`. The switch case clears the result only through the first-view rule, and only when the new view has none.

The id comparison goes through `Objects.equals`, which needs a new import. I do not want to assume the concrete type behind `matchId()` or that it is never null. `Objects.equals` works for any reference type and treats two nulls as the same match, so two views without an id never count as a switch.

I considered putting the check in the three receive methods instead, next to the `matchEnded` guard. But `update` is public and may be fed views from elsewhere, and the bookkeeping it protects, `lastResult` and the UI predecessor, lives in `update`. A check in `update` covers every path at once. I also considered rejecting a view for a different match outright while one is active. That would keep the client stuck on a finished match whenever the end signal was lost, which is worse than following the server to the new match.

There is one point I cannot prove from this file alone. It is that `snapshots.end` makes the merger drop later input for that match. The comment in `clearLiveSession` describes it as marking the match ended in the merger, so that is probably its effect. Even if it were weaker, the result and UI part of the fix would still hold. `ClientHandState.reconcile` keeps being called with the new players after the switch, and probably rebuilds hand state from them as it does for any update.

Some comments have to follow the code. The header comment should say that a view for another match ends the one it replaces. The javadoc on `snapshots` should mention that leaving a match, by either route, ends it there. The comment in `update` about the first view should say "the first view of a match" and limit the keeping of the result to a replacement within the same match. The comment at the `onViewChanged` call explains why a cross-match predecessor is withheld.

Callers keep their contracts. `receive` still returns true exactly when a merged view was applied. `inGame` and `view` behave the same. `lastResult` differs only across an unannounced switch, and that is the point of the change. `clear` is untouched and still drops every snapshot and the last result.

A test should pin down four cases. First, after an A view with a result, a B view without one leaves `lastResult()` null and `view()` on B. Second, a second view for the same match keeps an earlier result. Third, a snapshot for A sent after the switch does not change `view()` and makes `receive` return false. Fourth, `clearLiveSession` with no live view still clears the navigation path and keeps the last result.

@@ -1,11 +1,13 @@
 /*
  * Holds the client's combined game view. A MatchSnapshots merges public snapshots, clock updates
  * and private snapshots into one PlayerGameView. Each merged view is passed to update, which
- * records any result and pushes the change to UI state, the navigation path and hand states. Input
- * for a match the UI marks as ended is ignored.
+ * records any result and pushes the change to UI state, the navigation path and hand states. A view
+ * of another match ends the one it replaces, as clearLiveSession would. Input for a match the UI
+ * marks as ended is ignored.
  */
 package net.dornerex.veiled.client;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.dornerex.veiled.client.hud.ClientUiState;
@@ -21,7 +23,8 @@
     private static GameResultView lastResult;
     /**
      * Shared by all three receive methods, so the partial views they deliver are combined in one
-     * place.
+     * place. A match the client leaves, through clearLiveSession or because a view of another
+     * match takes its place, is ended here so late snapshots for it cannot bring it back.
      */
     private static final MatchSnapshots snapshots = new MatchSnapshots();
 
@@ -75,17 +78,25 @@
     }
 
     public static void update(PlayerGameView newView) {
-        // A first view without a result clears the result left from an earlier match. A view that
-        // replaces an active one keeps it.
-        if (view == null && newView.result() == null) {
+        PlayerGameView previous = view;
+        boolean switched = previous != null && !sameMatch(previous, newView);
+        if (switched) {
+            // A view of another match replaces the active one without clearLiveSession in between,
+            // so the old match is left here the same way clearLiveSession leaves it.
+            leaveMatch(previous);
+            previous = null;
+        }
+        // The first view of a match without a result clears the result left from an earlier
+        // match. A view that replaces an active one of the same match keeps it.
+        if (previous == null && newView.result() == null) {
             lastResult = null;
         }
-        PlayerGameView previous = view;
         view = newView;
         if (newView.result() != null) {
             // The result is kept apart from the view so it outlives clearLiveSession.
             lastResult = newView.result();
         }
+        // A view of another match is no predecessor, so the UI sees the new match as a first view.
         ClientUiState.onViewChanged(previous, newView);
         NavigationPathRenderer.reconcile(newView);
         ClientHandState.reconcile(newView.players());
@@ -104,10 +115,11 @@
         if (view != null) {
             // Marks the running match as ended in the merger and keeps lastResult readable after
             // the live view is gone.
-            snapshots.end(view.matchId());
+            leaveMatch(view);
+        } else {
+            NavigationPathRenderer.clear();
         }
         view = null;
-        NavigationPathRenderer.clear();
     }
 
     public static GameResultView lastResult() {
@@ -117,4 +129,15 @@
     public static void clearResult() {
         lastResult = null;
     }
+
+    private static boolean sameMatch(PlayerGameView current, PlayerGameView next) {
+        return Objects.equals(current.matchId(), next.matchId());
+    }
+
+    private static void leaveMatch(PlayerGameView left) {
+        // Ends the match in the merger and drops its navigation path. lastResult is left alone so
+        // callers decide whether the result survives.
+        snapshots.end(left.matchId());
+        NavigationPathRenderer.clear();
+    }
 }
